The once-only warning for a gate that throws during its check is tracked by gate id rather than by the gate itself. Because re-registering an id creates a new gate while callers may still hold the old one, a failure in the replaced gate can use up the warning. A genuinely broken replacement then fails open silently. Unregistering can also make an already-reported old gate warn again. Each registered gate should report its own first failure exactly once, regardless of what older or newer gates under the same id do.

Today the "log once" guard for the fail-open path is a static `Set<String> WARNED` keyed by gate id. In `test`, a caught Throwable triggers `WARNED.add(id)`, and only the caller that gets `true` writes the warning. `register` and `unregister` both call `WARNED.remove(id)`, so a fresh registration under an id can warn again.

The weakness comes from the way gates are replaced. The comment on the fields states that a caller holding a gate keeps the old condition after re-registration, while `get` returns the replacement. Two different `TechniqueGate` instances can therefore run `test` under the same id at the same time, and they share one guard entry. Take a concrete case. Gate A is registered as "qi" and some holder keeps a reference to it. Then gate B is registered as "qi", which clears the entry. A's condition throws: `WARNED.add("qi")` is true, and a warning naming 'qi' is logged, although it describes the superseded condition. Later B's condition throws: `WARNED.add("qi")` is now false, so B silently passes every check and the broken new gate is never reported. The warning the replacement was meant to get has been used up by the gate it replaced.

There is a smaller ordering problem inside `register` as well. `REGISTRY.put` happens before `WARNED.remove`. If B is looked up and throws in that gap, it logs, and then the remove wipes the entry so B logs a second time on its next failure. Similarly, `unregister("qi")` clears the entry while a stale holder of A may still be calling it, so A, which already warned, warns again. Neither case matches the documented intent of "게이트별 초회 예외만 경고 로그".

The state that actually needs guarding belongs to a gate instance, not to an id. A gate's condition, failure key and status key are already final per instance. Whether that instance has already reported a failure is just as much per-instance. I plan to replace the static set with a final `AtomicBoolean warned` field on each gate and switch the check in `test` to `warned.compareAndSet(false, true)`. Like `Set.add`, this succeeds for exactly one caller, so concurrent failures of one gate still produce a single log line. With that in place, `register` and `unregister` no longer need to touch any guard. A new registration is a new object with a fresh flag, so "(re)registration resets the warning" holds automatically and can't race with `put`.

I considered keeping the id-keyed set and having `test` check that `REGISTRY.get(id) == this` before logging. That would stop stale gates from consuming the entry, but it would also make them fail open with no log at all. It would also add a map lookup on the exception path and leave the put/remove ordering race in place. A key built from id and identity would work, but it would leak entries for every replaced gate, because nothing would ever remove them. The instance field has none of these problems and is the smallest structure that matches the semantics.

With the new code the earlier example behaves as intended. A's first throw logs once and its later throws are silent. B's first throw logs once, independently of A. Re-registering "qi" a third time gives gate C its own first warning. After `unregister("qi")`, a lingering reference to A stays quiet, because A has already reported.

Around the code, the `Set` import goes away and `java.util.concurrent.atomic.AtomicBoolean` comes in. `ConcurrentHashMap` is still needed for `REGISTRY`. The comments in `register`, `unregister` and `test` that describe clearing the id-keyed guard, or `Set.add` semantics, have to be rewritten so they stay true. The field doc explains why the guard is per instance. The log text, the fail-open return value, the catching of any Throwable, and the public methods `register`, `unregister`, `get`, `getFailureKey` and `getStatusKey` are unchanged. The command, manager and keybind UI code that calls `get`, `test` and the key getters is unaffected.

A test should register a throwing gate, keep the reference, re-register the same id with another throwing gate, and call `test` on the old one first and then the new one. Both should return true, and two warnings should be logged. Further calls on either gate should log nothing more. A second case should call `unregister` and then `test` on the retained gate and expect no additional warning.

@@ -4,8 +4,8 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,9 +26,6 @@
     /** id로 등록된 게이트. */
     private static final ConcurrentHashMap<String, TechniqueGate> REGISTRY = new ConcurrentHashMap<>();
 
-    /** 예외 폴백(fail-open)의 한 번-로그 가드 — 게이트별, (재)등록·해제 시 초기화. */
-    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
-
     /**
      * Fields are final, so a caller that holds a gate keeps its old condition after the id is
      * re-registered, while get returns the replacement.
@@ -37,6 +34,13 @@
     private final String failureKey;
     private final String statusKey;
     private final Condition condition;
+
+    /**
+     * 예외 폴백(fail-open)의 한 번-로그 가드 — 인스턴스별. A re-registered gate is a new instance
+     * with a fresh guard, and failures of a replaced instance never use up the replacement's
+     * first warning.
+     */
+    private final AtomicBoolean warned = new AtomicBoolean();
 
     private TechniqueGate(@Nonnull String id, @Nonnull String failureKey,
                           @Nonnull String statusKey, @Nonnull Condition condition) {
@@ -61,17 +65,14 @@
         TechniqueGate gate = new TechniqueGate(id, failureKey,
                 statusKey != null ? statusKey : "server.cultivation.technique.status.gateRefused",
                 condition);
-        REGISTRY.put(id, gate); // 재등록은 기존 게이트를 덮어쓴다
-        // Clearing the guard lets a newly registered gate log its first failure again.
-        WARNED.remove(id);
+        // 재등록은 기존 게이트를 덮어쓴다; the new instance starts with its own unwarned guard.
+        REGISTRY.put(id, gate);
         return gate;
     }
 
     public static void unregister(@Nonnull String id) {
+        // A later registration under the same id is a new instance and starts unwarned.
         REGISTRY.remove(id);
-        // Unregistering also clears the guard, so a later registration under the same id starts
-        // unwarned.
-        WARNED.remove(id);
     }
 
     /** id로 게이트를 찾는다. 등록되지 않았으면 {@code null}. */
@@ -99,9 +100,9 @@
             // Any Throwable, Errors included, counts as a pass rather than a refusal.
             return condition.test(accessor, ref, technique);
         } catch (Throwable t) {
-            // Set.add returns true for only one caller, so concurrent failures of one gate still
-            // log once.
-            if (WARNED.add(id)) {
+            // compareAndSet succeeds for only one caller, so concurrent failures of one gate
+            // instance still log once.
+            if (warned.compareAndSet(false, true)) {
                 Cultivation.LOGGER.atWarning().withCause(t)
                         .log("TechniqueGate '" + id + "' threw during test(); treating as passed "
                                 + "(fail-open). Further failures of this gate will not be logged again.");
